A notification's actions can only be added one at a time. A caller holding several actions has to loop over them itself. With the current single-action adder, any null that comes after the first real action is stored in the list, while leading nulls are dropped. I'd like a way to append a whole group of actions in order. It should skip nulls throughout and leave the actions untouched when there is nothing real to add.

Today `addActionOffPolicy` takes a single `NotificationActionTarget`. It creates the `actions` list only when the list is null and the action is non-null, and it appends whenever the list exists. Because of that second condition, a null is appended as soon as the list is there. A caller that merges several actions by looping over this method gets results that depend on order. Take a fresh notification whose actions are null and feed it [null, a, null, b]. The first null is ignored, a creates the list, and the second null and b are both appended, giving [a, null, b]. There is no way to hand over a batch at once, short of `setActions`. That replaces the list outright and keeps the caller's own list object.

I want a bulk adder that appends every non-null element of a collection in iteration order. The list should be created lazily, just as the single adder does, only when the first non-null element actually arrives. For the same input [null, a, null, b] the result is then [a, b]. An empty collection, or one holding only nulls, leaves `actions` as it was, so a null list stays null. A null collection is simply ignored. I thought about delegating to `addActionOffPolicy` for each element. That would inherit the inconsistent null handling described above, so the new method checks each element itself. I also keep `addActionOffPolicy` exactly as it is, because existing callers may rely on its behaviour.

The parameter is a `Collection<? extends NotificationActionTarget>`, so a list of `NotificationActionTargetImpl` can be passed directly without copying it into a list of the interface type. That needs an import of `java.util.Collection` next to the existing `ArrayList` and `List` imports.

Edge cases come next. If `setActions` stored a caller's list, the new method appends to that same list, as the single adder does already. An unmodifiable list would therefore throw from `add`, exactly as it does today. The field comment mentions only `addActionOffPolicy` appending to the caller's list, so I extend it to cover the bulk adder as well. A caller could also pass the notification's own `actions` list back in. Iterating that list while appending to it would fail, so I iterate over an `ArrayList` snapshot of the argument. Adding a list to itself then doubles it: [a, b] becomes [a, b, a, b].

A test should cover four things. First, [null, a, null, b] on a null list gives [a, b]. Second, an empty collection and an all-null collection both leave `getActions()` null. Third, a null argument is harmless. Fourth, appending onto an existing list keeps the earlier entries first, and passing `getActions()` back to itself doubles the list without throwing.

@@ -18,14 +18,15 @@
 import com.welnolor.esi.mobile.api.notification.v1_0.beans.Status;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NotificationImpl implements Notification {
 	
 	/**
 	 * Holds values of the NotificationActionTarget interface that NotificationActionTargetImpl
-	 * implements; a list passed to setActions is kept itself, so addActionOffPolicy then appends
-	 * to the caller's list.
+	 * implements; a list passed to setActions is kept itself, so addActionOffPolicy and
+	 * addActionsOffPolicy then append to the caller's list.
 	 */
 	private List<NotificationActionTarget> actions;
 	/**
@@ -147,5 +148,26 @@
 		if ( this.actions != null )
 			this.actions.add(action);
 	}
+	
+	/**
+	 * Appends every non-null action of the given collection in its iteration order; null elements
+	 * are skipped. A null or empty collection, or one holding only nulls, leaves actions untouched,
+	 * so the list is created only when a first non-null action is appended. The collection is
+	 * copied before appending, so actions may be passed back to itself.
+	 */
+	public void addActionsOffPolicy(Collection<? extends NotificationActionTarget> newActions) {
+		if ( newActions == null )
+			return;
+		
+		for ( NotificationActionTarget action : new ArrayList<NotificationActionTarget>(newActions) ) {
+			if ( action == null )
+				continue;
+			
+			if ( this.actions == null )
+				this.actions = new ArrayList<NotificationActionTarget>();
+			
+			this.actions.add(action);
+		}
+	}
 
 }
